Fragments built on this base can only live in an activity that has a Hilt component. Attaching always injects, and the context, layout inflater and default ViewModel factory always go through the component, so a screen that could work without injected dependencies cannot be placed in a plain activity. Let a subclass declare that injection is optional for it. In a host without a component it should then attach and behave as an ordinary fragment, get one chance to set itself up, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end the same way: they build the component context, and if injected is still false they set it and call inject(generatedComponent()). Nothing in that path asks whether the host can supply a component. Hilt builds a fragment component from the host's own, so a host that is not a GeneratedComponentManager makes the generatedComponent() call throw, and the fragment never gets past attach.

Attach is not the only place with that assumption. onGetLayoutInflater always clones the inflater into a component wrapper, getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories, which looks up an entry point on the fragment, and getContext hands out the wrapper. Skipping injection alone would only move the failure: the fragment would attach and then break when it first asks for a ViewModel. The four behaviours have to switch together, on one answer to one question.

The subclass must say yes first. If the base quietly skipped injection whenever the host has no component, a fragment that depends on its injected fields would attach happily and fail later on a null field, far from the real mistake. The present immediate failure is better for those fragments. So I add isInjectionOptional(), which returns false in the base, and only a subclass overriding it gets the lenient path. The biometric lock fragment takes the default inject, and the rate-and-share and legal bases supply their own; none of them needs to change.

The decision sits in a private skipsComponent(). It is true when the fragment has not been injected, the subclass has opted in, and getHost() is not a GeneratedComponentManager. I use getHost() rather than the activity because Hilt judges the host object itself when it creates a fragment component, and the two tests should agree. Fragment also returns the same host object for a child fragment as for its parent, so nesting needs no separate treatment.

The injected test matters after detach. getHost() is then null, which is not a component manager, so without that test an opted-in fragment that had been injected would suddenly count as plain. getContext has a mode, governed by disableGetContext, in which it does not return null merely because the base context is gone. An injected fragment should keep that whichever way it answered the optional question, and checking injected first guarantees it.

I considered computing the answer once during attach and storing it in a field. The trouble is order: super.onAttach runs before any of our own code, and something inside it may ask for the context. A stored flag would still hold its initial value then, and getContext could build a wrapper over a plain host. Asking the host each time is cheap and is right as soon as the host is set.

Take an opted-in fragment added to an ordinary activity. Under the present lines, injected becomes true, generatedComponent() throws, and attach fails. Under the new lines, skipsComponent() is true, so no wrapper is built, injected stays false, and onComponentUnavailable() runs. Afterwards getContext() returns what super.getContext() returns, the inflater is the one from super, and the ViewModel factory is the ordinary default one. wasInjected() answers false.

Now take the same fragment in a Hilt activity, or a fragment that has not opted in, in any host. skipsComponent() is false, the component context is set up, injected goes from false to true, and inject receives the component, in the same order as now. The fragment that has not opted in still fails in a plain activity at the same call. wasInjected() simply reports the flag, which is set just before inject runs, so it already reads true inside inject and would also read true after an injection that threw. That is acceptable because such a throw aborts the attach.

The onComponentUnavailable() hook exists because both onAttach overloads are final. A subclass cannot wrap them, so without a hook its earliest opportunity to fill in substitutes is onCreate, later than the point where inject would have run. The hook is the counterpart of inject and has an empty body by default. It needs its own once-only guard, fallbackApplied, for the reason already given beside injected: the Context overload of super.onAttach can itself call the Activity overload, so the shared code can run twice in one attach.

With two branches to keep right, repeating them in both overloads invites drift, so I move the tail into one private attachToComponent(). The check that rejects a different activity stays in the Activity overload, ahead of it. A fragment that has only been in plain hosts has no componentContext, so that check passes and it can move between plain activities freely. One that was injected still holds its wrapper and is still refused by a different activity, plain or not.

A mixed case is worth stating. If an instance first attaches to a plain activity, is detached, and then attaches to a Hilt one, injected is still false and the host now qualifies, so it is injected then. Injection may therefore follow the fallback on the same instance and overwrite what the hook supplied. I think that is the useful result, and I document it on the hook.

There are limits the subclass has to respect. isInjectionOptional() is consulted from getContext, so an override that calls getContext would recurse; its comment asks for a constant answer. Views inflated in a plain host get the plain context, so a view that itself needs a Hilt component will still fail there. Calling generatedComponent() directly on such a fragment also remains an error, since there is no component to return.

Tests should pin down an opted-in fragment in a plain activity: it attaches, the hook runs exactly once, wasInjected() is false, and the context, the inflater and a ViewModel request all work. The same fragment in a Hilt activity should be injected once with the hook never called. A fragment that has not opted in should still fail to attach to a plain activity. Finally, one instance moved from a plain host to a Hilt host should end up injected, and an injected one should keep its present getContext behaviour after detach.

@@ -2,7 +2,8 @@
  * Base for Hilt fragments: on attach it wraps the host context in a component-backed wrapper, then
  * injects the fragment once from a lazily built FragmentComponentManager. getContext and the
  * layout inflater both hand out that wrapper, and the default ViewModel factory is routed through
- * Hilt.
+ * Hilt. A subclass may declare injection optional; in a host without a component all of this is
+ * then skipped and it behaves as a plain fragment.
  */
 package app.lock.ui;
 
@@ -28,6 +29,10 @@
 /**
  * Hilt-style base fragment that exposes a component-backed context and injects itself once per
  * instance. By default injection casts this to AppLockBiometricFragment; other subclasses override inject.
+ *
+ * <p>The host must have a Hilt component unless the subclass overrides isInjectionOptional. Such a
+ * subclass can also live in a plain host, where it is not injected and uses the plain context,
+ * inflater and ViewModel factory.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
   /**
@@ -49,6 +54,11 @@
    * onAttach(Activity) and both overloads inject.
    */
   public boolean injected = false;
+
+  /**
+   * Guards against calling onComponentUnavailable twice, for the same reason as injected.
+   */
+  private boolean fallbackApplied = false;
 
   public ContextWrapper componentContext;
 
@@ -70,6 +80,27 @@
           componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
+    attachToComponent();
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    attachToComponent();
+  }
+
+  /**
+   * Shared end of both onAttach overloads. It can run twice in one attach, so injection and its
+   * fallback are each guarded to happen once per instance.
+   */
+  private void attachToComponent() {
+    if (skipsComponent()) {
+      if (!fallbackApplied) {
+        fallbackApplied = true;
+        onComponentUnavailable();
+      }
+      return;
+    }
     initComponentContext();
     if (!injected) {
       injected = true;
@@ -77,14 +108,37 @@
     }
   }
 
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-    initComponentContext();
-    if (!injected) {
-      injected = true;
-      inject(generatedComponent());
-    }
+  /**
+   * Whether this fragment can work in a host that has no Hilt component. Overrides should return a
+   * constant and must not call getContext, which itself consults this method.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, in place of inject, when a fragment whose injection is optional is attached to a
+   * host without a component. If the same instance is later attached to a host that has one, inject
+   * still runs then.
+   */
+  protected void onComponentUnavailable() {
+  }
+
+  /**
+   * Tells a fragment whose injection is optional whether its injected fields can be used.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * True while this fragment has to do without a component. An injected fragment never does, even
+   * after detach, when getHost returns null.
+   */
+  private boolean skipsComponent() {
+    return !injected
+        && isInjectionOptional()
+        && !(getHost() instanceof GeneratedComponentManager);
   }
 
   /**
@@ -98,6 +152,9 @@
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (skipsComponent()) {
+      return inflater;
+    }
     // Cloning the inflater with the component wrapper lets views inflated by this fragment reach
     // its component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -128,11 +185,18 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (skipsComponent()) {
+      // Hilt's factory looks up an entry point on this fragment, which needs a component.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
   public final Context getContext() {
+    if (skipsComponent()) {
+      return super.getContext();
+    }
     if (super.getContext() == null && !disableGetContext) {
       return null;
     }
